Both survey list reads always return every row in the local survey table, whatever its survey type. Any screen that wants only one type of survey has to load and build the whole table and then throw most of it away. Getting a simple count of stored surveys means building the full list too. The reads should be able to return only the rows of one given survey type, and there should be a cheap way to count stored surveys, optionally for one type. Existing calls that ask for everything must keep behaving exactly as they do now.

Today getSurveyList and getPrescriptionList each open the readable database and run db.query("survey", null, null, null, null, null, null). The selection and its arguments are both null, so every row comes back. According to the doc comments, getSurveyList builds one SurveyInfo per row, and getPrescriptionList reads the same rows and also fills the campaign fields. Neither method has any way to narrow the rows, and the class has no method that only counts them. The survey_type column is written on every insert and update from getSurveyType(), so the data needed to tell surveys apart is already stored. Nothing on the read side uses it.

Both list screens call the no-argument readers, and ConfigurationActivity walks getSurveyList() to update and resend rows. All of those callers want everything, so the no-argument methods must keep their exact behaviour. The plan is to keep getSurveyList() and getPrescriptionList() as they are from the outside, have each one delegate with a null type, and add a String-typed overload of each that does the real work. A null type means "no restriction", so the delegating call produces the same query arguments as now: null selection and null arguments.

To avoid writing the same conditional three times, two small private static helpers build the selection and the arguments from the type. surveyTypeSelection returns null for a null type and otherwise "survey_type=?". surveyTypeArgs returns null for a null type and otherwise a one-element array holding the type. I use a bound argument instead of splicing the value into the where clause. deleteOrder and assignInstituteToNewSurveys build their clauses as literals, but a survey type is an arbitrary string that may contain quotes, and updateSurvey already uses the "id=?" placeholder form, so that is the style to follow.

The row-mapping code inside both readers stays exactly as it is. Only the signature line and the query call change. That matters because the mapping reads columns by position, and I do not want to touch any of that. Filtering by a where clause keeps the column list null, so the cursor still has every column in table order, and the positional reads still line up. A filter applied after building the list would give the same rows, but it would still pay the full per-row cost, which probably includes product lookups for each stored id. Pushing the condition into SQL avoids that cost.

For counting, I add getSurveyCount(String surveyType). It queries survey with a single COUNT(*) column and the same selection helpers. If moveToFirst succeeds it reads the int at position 0, and otherwise it returns 0. It follows the class's error style: exceptions are caught and printed, the database is closed in finally, and the cursor is closed if it was created. Unlike the readers, it declares the cursor as null before the try and assigns it inside, so a failing query is also caught. Any failure returns 0, which matches how the other reads return whatever they gathered instead of throwing. A null type counts all rows, so this single method covers both "how many surveys are stored" and "how many of this type".

Take an example table with three rows whose survey_type values are "A", "A" and "B". Today getSurveyList() returns three SurveyInfo objects, and the caller has to check getSurveyType() on each to pick out the "A" ones. With the change, getSurveyList() still returns those three, in the same query order. getSurveyList("A") returns only the two "A" rows. getSurveyCount("A") returns 2, getSurveyCount(null) returns 3, and getSurveyCount("C") returns 0. getPrescriptionList("B") returns the single "B" row with its campaign fields filled just as the no-argument version would fill them.

There are some edge cases. An empty string type is not null, so it filters for survey_type equal to the empty string. That is consistent: only null means "everything". Rows whose stored survey_type is SQL NULL never match "survey_type=?", because NULL compares as unknown. Those rows appear only in the unfiltered reads and the null-type count, and I think that is the right behaviour for a type filter. Type matching is SQLite's ordinary text equality, so it is case-sensitive.

Nothing else in the class has to change. The write paths still store survey_type as before, deleteAllData still empties the whole table, and no stored format changes. The class header comment describes the reads in general terms. I extend it by one sentence saying the list reads and the count can be limited to one survey type, so the overview stays complete. The getSurveyList doc comment remains true for the no-argument method, and the new overloads get their own short comments saying that a null type reads every row.

Inside the class, the delegating calls pass a literal null. Each method name has only one single-argument overload, so there is no ambiguity. Outside callers pass nothing and bind to the unchanged no-argument methods.

A test should insert rows of at least two types plus one with a null type. It should then check four things. The no-argument readers return all rows in insertion order. Each typed reader returns only matching rows, with positional fields such as doctor name and submarket name still correctly placed. getSurveyCount agrees with the sizes of the corresponding lists for null, a present type and an absent type. A type containing a quote character filters correctly instead of failing the query.

@@ -5,7 +5,8 @@
  * that string and rebuild product beans through CompetitorProductsDao, and getPrescriptionList may
  * swap in entries from ProductsDao. Reads mostly take columns by position, so they depend on the
  * table's column order. Every method catches and prints exceptions instead of passing them on, so
- * callers get a void return or a partly filled list.
+ * callers get a void return or a partly filled list. Both list reads and the row count can be
+ * limited to one survey_type, where a null type means every row.
  */
 package com.zentadex.database.dao;
 
@@ -39,6 +40,17 @@
 
     public SurveyDao(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Where clause for reads limited to one survey_type; a null type means no restriction.
+     */
+    private static String surveyTypeSelection(String surveyType) {
+        return surveyType == null ? null : "survey_type=?";
+    }
+
+    private static String[] surveyTypeArgs(String surveyType) {
+        return surveyType == null ? null : new String[]{surveyType};
     }
 
     /**
@@ -178,10 +190,19 @@
      * getPrescriptionList, it never reads the campaign columns.
      */
     public List<SurveyInfo> getSurveyList() {
+        return getSurveyList(null);
+    }
+
+    /**
+     * Same as getSurveyList(), but only for rows whose survey_type equals the given value; a null
+     * type reads every row.
+     */
+    public List<SurveyInfo> getSurveyList(String surveyType) {
         List<SurveyInfo> surveyList = new ArrayList<SurveyInfo>();
         SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
 
-        Cursor cursor = db.query("survey", null, null, null, null, null, null);
+        Cursor cursor = db.query("survey", null, surveyTypeSelection(surveyType), surveyTypeArgs(surveyType),
+                null, null, null);
         try {
             while (cursor.moveToNext()) {
                 SurveyInfo mInfo = new SurveyInfo();
@@ -261,10 +282,19 @@
      * columns 20 and 21; that display text also decides where each product's details come from.
      */
     public List<SurveyInfo> getPrescriptionList() {
+        return getPrescriptionList(null);
+    }
+
+    /**
+     * Same as getPrescriptionList(), but only for rows whose survey_type equals the given value; a
+     * null type reads every row.
+     */
+    public List<SurveyInfo> getPrescriptionList(String surveyType) {
         List<SurveyInfo> surveyList = new ArrayList<SurveyInfo>();
         SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
 
-        Cursor cursor = db.query("survey", null, null, null, null, null, null);
+        Cursor cursor = db.query("survey", null, surveyTypeSelection(surveyType), surveyTypeArgs(surveyType),
+                null, null, null);
         try {
             while (cursor.moveToNext()) {
                 SurveyInfo mInfo = new SurveyInfo();
@@ -355,6 +385,29 @@
     }
 
     /**
+     * Counts survey rows whose survey_type equals the given value, or all rows when the type is
+     * null, without building any SurveyInfo or running product lookups; a failure yields 0.
+     */
+    public int getSurveyCount(String surveyType) {
+        int count = 0;
+        SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("survey", new String[]{"COUNT(*)"}, surveyTypeSelection(surveyType),
+                    surveyTypeArgs(surveyType), null, null, null);
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Sets institute_id and institute_name on every survey row whose institute_id is 0; rows with
      * any other institute id keep theirs.
      */
